The QR scanner has no way to turn on the camera light. In a dim room or a poorly lit venue, the preview is often too dark for the decoder to read a card's code, and the user can only give up. The options menu is created but stays empty.

The scanner should offer a light switch in the action bar while the camera is running, on devices whose camera supports a torch. It should hide the switch on devices without one. The light should come back on by itself when the preview restarts after an invalid code or after returning to the screen.

Right now the screen starts the preview through cameraView in onCreate and stops it in onPause, onBackPressed, the home handling of onOptionsItemSelected, and onPreviewData once a code has been read. onCameraReady and onCameraError are empty. onCreateOptionsMenu returns true without adding anything, so the action bar shows only the up arrow. Nothing in the activity ever touches the Camera object's parameters. The scanner therefore depends entirely on ambient light. That is the gap: a dark preview gives the decoder an empty or null result frame after frame, and onPreviewData keeps waiting forever.

The listener already hands me what I need. onCameraReady receives the live Camera, and Camera.Parameters offers getSupportedFlashModes and setFlashMode with FLASH_MODE_TORCH and FLASH_MODE_OFF. The plan is to keep that camera in a field, mCamera. I also keep the user's wish in a boolean, mTorchOn, and expose one menu item that flips it. I use the old platform camera API the file already imports, because CAMView is built on it. Opening a second camera handle or reaching into CAMView internals would clash with the view that owns the device.

The menu item is added in code with menu.add and an id of Menu.FIRST, named MENU_TORCH. Menu.FIRST is 1, so it cannot collide with android.R.id.home, which the existing home branch checks. I set it to show always in the action bar through MenuItemCompat, because this is an ActionBarActivity on the support library. A plain MenuItem call would not behave the same on older platforms. The title is a Chinese literal, matching the camera-permission toast that is already written inline here. It reads "打开闪光灯" while the light is off and "关闭闪光灯" while it is on. I set visibility and title in onPrepareOptionsMenu rather than when the item is created, so a plain supportInvalidateOptionsMenu refreshes both.

Visibility comes from a small hasTorch check. It returns false when mCamera is null, when getSupportedFlashModes returns null (which it does on cameras without a flash), or when the list lacks FLASH_MODE_TORCH. Any RuntimeException from getParameters also counts as no torch. A front-only camera or a flashless phone therefore simply never shows the switch, and no toggle can fail there.

Turning the light on or off goes through applyTorch(boolean). It performs the same checks, sets the flash mode and calls setParameters, returning whether that worked. Failures are caught as RuntimeException and logged with Log.w under TAG. When the user taps the item, I only commit the new state to mTorchOn if applyTorch succeeded, and then invalidate the menu so the title flips. If it fails I show a short toast, "无法使用闪光灯", through CommonUtil.showToast, as the file does for camera problems, and leave the state unchanged. The selected branch returns true so super does not also handle it.

The awkward part is the lifetime of the Camera reference. Every cameraView.stop() probably releases the device. After that, calling getParameters or setParameters on the old object would throw. So I route the four existing stop calls through one helper, stopCamera, which calls cameraView.stop() and then nulls mCamera. That keeps the rest of the logic unchanged: onPause still sets mCameraPaused afterwards, and onBackPressed still clears the scan-line animation and finishes. onPreviewData still stops before any result handling, and the home branch still finishes and falls through to super. onCameraError also drops mCamera, since a camera that reported an error should not be configured further.

mTorchOn deliberately survives a stop. It records what the user wants, not what the hardware is doing. onCameraReady stores the new camera and, if mTorchOn is set, calls applyTorch(true) again. If that fails, it resets mTorchOn to false so the title does not lie. This covers the two restart paths the file already has. One is the invalid-code branch of onPreviewData, which calls cameraView.start() after the invalid-code toast. The other is onResume after a pause, guarded by mCameraPaused. I am assuming CAMView calls onCameraReady after every start, not just the first; that still has to be checked in the view. If it only fires once, the torch would not come back after a restart, though nothing would break.

onCameraReady and onCameraError may not run on the main thread, depending on how CAMView opens the device. Menu invalidation must happen on the UI thread, so I put supportInvalidateOptionsMenu behind runOnUiThread in a tiny helper, refreshTorchItem. Both callbacks use it. In onOptionsItemSelected I call supportInvalidateOptionsMenu directly, because that callback is always on the main thread.

I considered hiding the item from inside stopCamera as well. But stopCamera is also called from onPreviewData, whose thread I do not control. Right after a valid code the activity finishes anyway. The only stale window is the brief moment between an invalid-code stop and the following restart. A tap there hits applyTorch with a null camera, gets false and shows the toast, which is harmless. Keeping stopCamera free of UI work is the simpler trade.

Take a phone with a rear flash in a dark room. Today the user opens the scanner, sees only the up arrow, and the decoder returns nothing for every frame. Under the new code, onCameraReady stores the camera and hasTorch is true, so "打开闪光灯" appears. A tap calls applyTorch(true), which sets FLASH_MODE_TORCH and returns true. mTorchOn becomes true and the item now reads "关闭闪光灯". If the next code read is not a card link, stopCamera nulls mCamera, extractCardId returns null, and the invalid-code toast shows. The restart then leads to onCameraReady, where applyTorch(true) lights the torch again without a second tap.

Take a tablet whose camera has no flash. getSupportedFlashModes returns null, hasTorch is false, and the menu stays visually as empty as before. onCreateOptionsMenu still returns true as today. Behaviour there is unchanged apart from the stop calls now also clearing a field.

Two imports come with this: android.support.v4.view.MenuItemCompat for the show-as-action flag, and java.util.List for the supported flash modes. No names other classes rely on change. CARD_ID, the intents to QrScanResultActivity and CardDetailActivity, and the exchange request parameters all stay as they are. Callers that start this activity, such as the card exchange fragment, keep starting it the same way.

A test should pin down several things. The item is hidden when the camera reports no torch mode. A tap toggles mTorchOn only when setParameters succeeds, and the title follows it. After a stop followed by onCameraReady with mTorchOn set, FLASH_MODE_TORCH is applied again. No parameter call is ever made on a camera after stopCamera has run. A failing setParameters on restart should leave mTorchOn false.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit.RetrofitError;
@@ -60,6 +62,15 @@
      * after onCreate skips the restart because onCreate already started the camera.
      */
     private boolean mCameraPaused;
+    /** Menu id of the torch switch shown in the action bar. */
+    private static final int MENU_TORCH = Menu.FIRST;
+    /** Camera handed over by onCameraReady; cleared whenever the preview is stopped. */
+    private Camera mCamera;
+    /**
+     * Whether the user wants the torch on. It survives a stop so that onCameraReady can light the
+     * torch again after the preview restarts.
+     */
+    private boolean mTorchOn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +116,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        cameraView.stop();
+        stopCamera();
         mCameraPaused = true;
     }
 
@@ -126,17 +137,42 @@
     public void onBackPressed() {
         // super is not called, so this stop-and-finish replaces the default back handling and also
         // ends the scan-line animation.
-        cameraView.stop();
+        stopCamera();
         ivQrcode_scan_line.clearAnimation();
         finish();
     }
 
     @Override
     public void onCameraReady(Camera camera) {
+        mCamera = camera;
+        // Restores the torch after a restart when the user had switched it on.
+        if (mTorchOn && !applyTorch(true)) {
+            mTorchOn = false;
+        }
+        refreshTorchItem();
     }
 
     @Override
     public void onCameraError(int err, Camera camera) {
+        mCamera = null;
+        refreshTorchItem();
+    }
+
+    /**
+     * Stops the preview and forgets the camera, which must not be configured after it is released.
+     */
+    private void stopCamera() {
+        cameraView.stop();
+        mCamera = null;
+    }
+
+    private void refreshTorchItem() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                supportInvalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
@@ -147,7 +183,7 @@
         if (!TextUtils.isEmpty(data)) {
             // The camera is stopped before any result handling. It is restarted below only when
             // the code is invalid.
-            cameraView.stop();
+            stopCamera();
             // When offline, the screen closes without sending a request.
             if (!CommonUtil.isOnline()) {
                 finish();
@@ -186,16 +222,71 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem torch = menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, "打开闪光灯");
+        MenuItemCompat.setShowAsAction(torch, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The switch is shown only while a camera with torch support is running.
+        MenuItem torch = menu.findItem(MENU_TORCH);
+        if (torch != null) {
+            torch.setVisible(hasTorch());
+            torch.setTitle(mTorchOn ? "关闭闪光灯" : "打开闪光灯");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean hasTorch() {
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Switches the torch of the current camera; returns false when there is no camera, no torch
+     * support, or the camera rejects the parameters.
+     */
+    private boolean applyTorch(boolean on) {
+        if (!hasTorch()) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "torch switch failed", e);
+            return false;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_TORCH) {
+            boolean wanted = !mTorchOn;
+            if (applyTorch(wanted)) {
+                mTorchOn = wanted;
+                supportInvalidateOptionsMenu();
+            } else {
+                CommonUtil.showToast("无法使用闪光灯", Toast.LENGTH_SHORT);
+            }
+            return true;
+        }
 
         // The up arrow stops the camera and finishes the activity like back does, then still hands
         // the item to super.
         if (item.getItemId() == android.R.id.home) {
-            cameraView.stop();
+            stopCamera();
             finish();
         }
         return super.onOptionsItemSelected(item);
